Tidy up two pieces of repeated code in the quality-check task presenter. When a score item is saved, its picture list and its standard picture list go through two long subscription blocks that are the same apart from the list, the flag and the completion log text, so a change to one is easily missed in the other. Detaching the view also repeats the cancellations that cancelSubscriptions already performs. Each behaviour should be stated once. Nothing may change for callers: same saves, flags, order, threads, log texts and cancellations.

The innermost part of the save chain handles one saved score item. It starts a save of scoreData.getPictureList() with flag "1", then a save of scoreData.getStandardPicList() with flag "0". Each carries its own observeOn, subscribeOn and a complete anonymous Subscriber. Setting the two side by side, I find only three differences: the list, the flag and the message logged in onCompleted. The onError body is identical, and onNext is empty in both.

That repetition sits at the deepest indentation of the method, which makes it costly to read and easy to get wrong. Someone who changes how a failed picture save is reported has to notice that there are two copies. If they miss one, problem pictures and standard pictures quietly start behaving differently, and nothing in the compiler would object. The comment above the pair says the saves are independent, and they should stay so, but independence does not require two copies of the handling.

The second repetition is smaller. detachView calls super.detachView() and then null-checks and unsubscribes tasksSubscription, saveSubscription and monthsSubscription. The comment on cancelSubscriptions says outright that it performs the same cancellations. A fourth held subscription would need to be remembered in both places, and forgetting it in detachView is the worse mistake, because a result could then arrive after the view has gone.

For the pictures I want one private method that takes the save to run and the message to log on completion. It applies the schedulers, subscribes, logs the completion text and logs errors in the existing form. The score handler keeps both calls to saveQualityCheckScorePictures, with their arguments written out, so the flags "1" and "0" stay next to the lists they belong to. That pairing is the part a reader actually needs to see at that point.

The other shape I considered is passing the list, the task, the score item and the flag, and letting the method build the repository call itself. It would remove a little more text, but the signature grows to four or five parameters, and either the message joins them or the method has to choose it from the flag. Passing an Observable of QualityCheckScorePictureData keeps the method about running and reporting a save. It does need rx.Observable imported, which comes from the library already in use here.

Folding the enclosing task and score saves into the same method is tempting too, but I leave them alone. The score subscriber does real work in onNext, since that is where the picture saves begin, so a shared method would need a callback for it. That would add indirection to the chain, whereas the two picture subscribers have empty onNext bodies and fit together without any such hook.

Take a score item whose saves both succeed. Today the first subscription completes and logs "保存品质核查打分项问题图片陈宫............", and the second logs "保存品质核查打分项标准图片陈宫............". With the shared method the same two strings arrive as arguments and are logged from the same callback, so the output is identical. If the standard picture save fails with the message "disk full", both forms log "onError----->disk full" for it and leave the other save untouched. The odd wording in the messages stays as it is, because this is not a text change.

Order and timing hold as well. The first repository call is made and subscribed before the second one is evaluated, because each call is an argument to its own statement. userSession is still read twice per save, at the moment that save is built. Neither resulting subscription is kept today, and neither will be afterwards, so detaching still does not cancel a picture save in progress. I want that said in the new method's comment, since a method holding this logic might otherwise look like the place where it is managed.

For detaching, suppose tasksSubscription is set while the other two are null. Today super.detachView() runs, the tasks subscription is unsubscribed and the two null handles are skipped. Delegating to cancelSubscriptions after super.detachView() gives the same result in the same sequence. The task fragment uses both detachView and cancelSubscriptions, so both must remain public and usable on their own; unsubscribing an already cancelled subscription is harmless in RxJava. The comment on cancelSubscriptions should now say that detachView goes through it, so nobody later gives it behaviour that would be wrong during a detach.

A test worth having would use a fake repository that emits one task with one score item, then check that the picture list is saved with "1" and the standard list with "0", in that order, and that an error in one save does not prevent the other. A second test would detach with only some subscriptions started and confirm that those are unsubscribed and no exception is thrown. Both should pass before and after, which is the right standard for a change meant to alter no behaviour.

@@ -25,6 +25,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,9 +54,7 @@
      */
     @Override public void detachView() {
         super.detachView();
-        if (tasksSubscription != null) tasksSubscription.unsubscribe();
-        if (saveSubscription != null) saveSubscription.unsubscribe();
-        if (monthsSubscription != null) monthsSubscription.unsubscribe();
+        cancelSubscriptions();
     }
 
     @Override public void attachView(QualityCheckTaskView view) {
@@ -154,43 +153,38 @@
                                                             // presenter reads back. For example, two tasks with
                                                             // three score items each lead to two score saves and
                                                             // twelve picture saves.
-                                                            repository.saveQualityCheckScorePictures(scoreData.getPictureList(), userSession.getStaffId(),
-                                                                    userSession.getCompanyCode(), planCode, taskData.getTaskId(), scoreData.getScoreItemId(), true, "1")
-                                                                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                                                    .subscribe(new Subscriber<QualityCheckScorePictureData>() {
-                                                                        @Override public void onCompleted() {
-                                                                            AppLogger.logDebug("保存品质核查打分项问题图片陈宫............");
-                                                                        }
-
-                                                                        @Override public void onError(Throwable e) {
-                                                                            AppLogger.logDebug("onError----->" + e.getMessage());
-                                                                        }
-
-                                                                        @Override public void onNext(QualityCheckScorePictureData pictureData) {
-
-                                                                        }
-                                                                    });
-                                                            repository.saveQualityCheckScorePictures(scoreData.getStandardPicList(), userSession.getStaffId(),
-                                                                    userSession.getCompanyCode(), planCode, taskData.getTaskId(), scoreData.getScoreItemId(), true, "0")
-                                                                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                                                    .subscribe(new Subscriber<QualityCheckScorePictureData>() {
-                                                                        @Override public void onCompleted() {
-                                                                            AppLogger.logDebug("保存品质核查打分项标准图片陈宫............");
-                                                                        }
-
-                                                                        @Override public void onError(Throwable e) {
-                                                                            AppLogger.logDebug("onError----->" + e.getMessage());
-                                                                        }
-
-                                                                        @Override public void onNext(QualityCheckScorePictureData pictureData) {
-
-                                                                        }
-                                                                    });
+                                                            runPictureSave(repository.saveQualityCheckScorePictures(scoreData.getPictureList(), userSession.getStaffId(),
+                                                                    userSession.getCompanyCode(), planCode, taskData.getTaskId(), scoreData.getScoreItemId(), true, "1"),
+                                                                    "保存品质核查打分项问题图片陈宫............");
+                                                            runPictureSave(repository.saveQualityCheckScorePictures(scoreData.getStandardPicList(), userSession.getStaffId(),
+                                                                    userSession.getCompanyCode(), planCode, taskData.getTaskId(), scoreData.getScoreItemId(), true, "0"),
+                                                                    "保存品质核查打分项标准图片陈宫............");
                                                         }
                                                     });
                                         }
                                     });
                         }
+                    }
+                });
+    }
+
+    /**
+     * Runs one picture save on the io scheduler and logs its outcome on the main thread. The
+     * subscription is not kept, so neither detachView nor cancelSubscriptions cancels it.
+     */
+    private void runPictureSave(Observable<QualityCheckScorePictureData> save, String completedMessage) {
+        save.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<QualityCheckScorePictureData>() {
+                    @Override public void onCompleted() {
+                        AppLogger.logDebug(completedMessage);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        AppLogger.logDebug("onError----->" + e.getMessage());
+                    }
+
+                    @Override public void onNext(QualityCheckScorePictureData pictureData) {
+
                     }
                 });
     }
@@ -234,8 +228,8 @@
     }
 
     /**
-     * Performs the same cancellations as detachView but leaves the view attached, so later loads
-     * can still deliver to it.
+     * Cancels the three held subscriptions, as detachView does through this method, but leaves the
+     * view attached, so later loads can still deliver to it.
      */
     public void cancelSubscriptions() {
         if (tasksSubscription != null) tasksSubscription.unsubscribe();
